When Save is pressed on the transaction form, the only check is that Transaction No and Amount are not empty strings. A number made only of spaces passes. So does an amount that is not a number, such as "." or "-", and so does an amount of zero. If no transaction types are defined, Save throws before any check runs. When a check fails, the alert gives the same generic sentence whatever the cause, and the user must find the bad field alone. Save should reject these cases and list each problem. Dismissing the alert should return to the form with focus on the first bad field.

Today the save path is short. commandAction calls getdata(), which builds a nine-slot array. validate() then sets wrong when slot 0, 1 or 5 equals the empty string, and Alert() clears wrong and shows one fixed sentence. Slot 0 is the raw tno string and slot 5 is the raw amt string. Slot 1 is the date's millisecond value written as a string, so it can never be empty: getdata() dereferences date.getDate() directly, and it would throw long before the comparison if there were no date.

The most visible gap is the amount. The field uses TextField.DECIMAL, which keeps out letters. It does not guarantee a well-formed number, and entries made only of a decimal point or a minus sign may still be accepted by the field. With the present lines, an amount of "." is non-empty, so validate() leaves wrong false. The record is then written with "." as its amount, and every screen that later prints or totals amounts has to cope with it. An amount of "0" or "0.00" is also accepted, and such a transaction carries no information.

The transaction number has the same weakness in a milder form. It is a TextField.ANY, so "   " is a non-empty string and passes the equals("") test. The list screens then show a blank number.

The type group has a harder failure. It is filled from ctype, one entry per row of the type database. If that table is empty, the POPUP group has no entries, type.getSelectedIndex() returns -1, and type.getString(-1) throws from inside getdata(). That happens before validate() even runs, so pressing Save on a fresh install with no types crashes the command handler instead of telling the user why. The date has a similar latent problem: if an implementation lets the DateField be cleared, getDate() returns null, and the getTime() call throws.

The alert is the last part. It always says " Please! Enter the mandatory fields with valid data!" and nothing more. When it is dismissed, the device returns to the form wherever the focus happened to be.

I considered keeping validate() as a single boolean condition and just adding more clauses to it. That would fix acceptance but leave the message useless, so I prefer to have validate() record each failure. A StringBuffer, problems, collects one line per failed check, and an Item field, firstWrong, remembers the first item that failed. A small private helper does both, so each check stays a single readable if. validate() still only ever sets wrong to true and never clears it, and Alert() still clears it first. The existing contract, that wrong must be tested between those two calls, keeps holding, and commandAction's if(wrong) branch is untouched. Both fields are reset at the top of validate(), so a second Save starts clean.

getdata() has to stop throwing so that validate() can report on the date and the type. I make it write an empty string into slot 1 when getDate() is null, and an empty string into slot 2 when no type is selected. Both are values that could never have reached the database before, because the old code would have thrown instead. The slot comment is updated to say so. For the type check itself, validate() tests type.getSelectedIndex() < 0 rather than slot 2 being empty. A type whose stored name really is an empty string is a legitimate selection, and it should not be reported as missing.

For the amount I write a small static checker rather than calling Double.parseDouble. A parser would throw on some inputs and accept others, such as exponent notation, which the DECIMAL field is not meant to produce. I would rather state the accepted shape directly: an optional leading minus, then digits with at most one decimal point, and at least one digit overall. I keep the minus sign because a refund recorded as a negative transaction is plausible, and nothing in this form argues against it. A second helper reports whether every digit is zero, and such amounts are refused with their own message. The amount is trimmed before these checks, and so is the transaction number. The stored values are not changed: getdata() still stores exactly what the fields hold, so nothing already saved or read elsewhere shifts format.

For the focus, I rely on the MIDP 2.0 behaviour of Alert. When an application installs its own CommandListener on an alert, Alert.DISMISS_COMMAND is delivered to that listener, and the application chooses the next screen. Alert() therefore keeps the alert in a field named warning and registers this object as its listener. A new branch at the top of commandAction catches DISMISS_COMMAND from that alert and calls display.setCurrentItem(firstWrong). That call both makes the form current and scrolls to the item. If firstWrong is somehow null, it falls back to display.setCurrent(form). I match on d == warning so that this branch does not react to anything else. The save-failure alert created later in commandAction has no listener of its own, so it keeps its automatic return to the form. The branch returns immediately so that the cancel and save tests below it are not evaluated. Neither could match DISMISS_COMMAND anyway, but the early return makes the intent plain.

The alert text keeps its original sentence and appends the collected lines after a newline. Callers of this class only construct it with the three- or four-argument constructors, and other screens read the static label array. None of that changes, and no public name is renamed. The new Item import is the only import needed. The header comment at the top of the class described Save as checking the fields marked with an asterisk. It now also mentions the amount form, the type, the listing alert and the focus return.

Take an amount of "." and a number of "A12". Today validate() sees no empty slot and the record is written. With the new lines, isAmount(".") finds no digit and returns false, so the alert reads the original sentence followed by "Amount must be a number like 125.50.", and dismissing it focuses amt. Take a number of "   " and an amount of "0.00". Today both pass. With the new lines, the trimmed number is empty, so "Transaction No is empty." is listed first. The amount is well formed, but every digit is zero, so "Amount must not be zero." follows, and focus returns to tno because it failed first. With an empty type table, the present code throws from getString(-1). The new code stores an empty slot 2, validate() reports "No transaction type is defined.", and focus lands on the type group.

In edit mode nothing changes except that the same checks apply before updateDatabase. A record saved earlier with a malformed amount will now be refused until the amount is corrected, which is the intended tightening.

A test should pin down isAmount on "12", "12.5", "-3", ".5" and "5." as accepted, and on ".", "-", "1.2.3" and "--1" as rejected. It should check isZero on "0", "0.00" and "-0" against "0.01". It should check that validate() leaves wrong untouched when everything is valid, and that problems and firstWrong reflect the first failing field when several fail. Finally, it should confirm that an empty type table yields a message rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a transaction entry form for one card. Its type list comes from TransactionTypeDatabase,
  * and its Remind Me choice appears as two entries with icons and no text. Save gathers the fields
- * into a nine-value array and checks the fields marked with an asterisk. It then either appends a
+ * into a nine-value array and checks the fields marked with an asterisk, the form of the amount and
+ * that a type is selected. A failed check shows an alert listing every problem; dismissing it
+ * returns to the form with focus on the first failing field. Otherwise Save either appends a
  * record to TransactionDatabase or updates the one named by editdata[0]. Cancel and a successful
  * save both leave by constructing another screen.
  */
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -37,6 +40,18 @@
      * Set by validate() and cleared only by Alert(), so it must be tested between those two calls.
      */
     boolean wrong;
+    /**
+     * Filled by validate() with one line per failed check; shown under the alert's sentence.
+     */
+    StringBuffer problems = new StringBuffer();
+    /**
+     * The first item that failed in the last validate(); focus returns to it after the alert.
+     */
+    Item firstWrong;
+    /**
+     * The validation alert currently shown, so its dismissal can be told apart in commandAction.
+     */
+    Alert warning;
 
      String getdata[], editdata[],par[];
 
@@ -161,12 +176,15 @@
     */
     public String[] getdata() {
         // Slots: 0 number, 1 date millis, 2 type name, 3 store, 4 product, 5 amount, 6 remind
-        // word, 7 notes, 8 par[0].
+        // word, 7 notes, 8 par[0]. Slot 1 is empty when the date field holds no date and slot 2
+        // is empty when no type is selected; validate() reports both instead of throwing here.
         String g[] = new String[9];
         int rs = -1;
         g[++rs] = tno.getString();
-        g[++rs] = "" + date.getDate().getTime();
-        g[++rs] = type.getString(type.getSelectedIndex());
+        Date when = date.getDate();
+        g[++rs] = (when == null) ? "" : "" + when.getTime();
+        int sel = type.getSelectedIndex();
+        g[++rs] = (sel < 0) ? "" : type.getString(sel);
         g[++rs] = store.getString();
         g[++rs] = product.getString();
         g[++rs] = amt.getString(); 
@@ -182,22 +200,98 @@
     public void validate(){
 
        
-        // Checks slots 0, 1 and 5, which correspond to the fields labelled with an asterisk;
-        // getdata must be filled before this runs.
-        if(getdata[0].equals("")||getdata[1].equals("")||getdata[5].equals("")){
+        // Checks slots 0, 1 and 5, which correspond to the fields labelled with an asterisk, and
+        // that a type is selected; getdata must be filled before this runs. Each failure adds a
+        // line to problems, and the first failing item is kept in firstWrong.
+        problems.setLength(0);
+        firstWrong = null;
+        if (getdata[0].trim().equals("")) {
+            problem(tno, "Transaction No is empty.");
+        }
+        if (getdata[1].equals("")) {
+            problem(date, "Date is not set.");
+        }
+        if (type.getSelectedIndex() < 0) {
+            problem(type, "No transaction type is defined.");
+        }
+        String amount = getdata[5].trim();
+        if (amount.equals("")) {
+            problem(amt, "Amount is empty.");
+        } else if (!isAmount(amount)) {
+            problem(amt, "Amount must be a number like 125.50.");
+        } else if (isZero(amount)) {
+            problem(amt, "Amount must not be zero.");
+        }
+        if (problems.length() > 0) {
             wrong = true;
         }
        
+    }
+
+    /**
+     * Records one failed check: its message line and, if it is the first, the item to focus.
+     */
+    private void problem(Item item, String text) {
+        if (firstWrong == null) {
+            firstWrong = item;
+        }
+        problems.append(text).append('\n');
+    }
+
+    /**
+     * Accepts an optional leading minus sign followed by digits with at most one decimal point,
+     * and at least one digit in all. A DECIMAL field may still hold entries such as "." or "-".
+     */
+    static boolean isAmount(String s) {
+        int start = s.startsWith("-") ? 1 : 0;
+        boolean point = false, digit = false;
+        for (int i = start; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digit = true;
+            } else if (ch == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    /**
+     * True when no digit of the amount is other than zero, as in "0", "0.00" or "-0".
+     */
+    static boolean isZero(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '1' && ch <= '9') {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void Alert(){
-        // Resets the flag before showing the alert so the next Save is validated afresh.
+        // Resets the flag before showing the alert so the next Save is validated afresh. The
+        // alert lists every failed check, and its dismissal comes back to commandAction.
         wrong = false;
-         Alert a = new Alert("Message"," Please! Enter the mandatory fields with valid data!", null,null);
-        a.setTimeout(Alert.FOREVER);
-        display.setCurrent(a);
+        warning = new Alert("Message"," Please! Enter the mandatory fields with valid data!\n" + problems.toString(), null,null);
+        warning.setTimeout(Alert.FOREVER);
+        warning.setCommandListener(this);
+        display.setCurrent(warning);
     }
     public void commandAction(Command c, Displayable d) {
+        if (c == Alert.DISMISS_COMMAND && d == warning) {
+            // The validation alert has its own listener, so it does not return by itself; go back
+            // to the form with the focus on the first field that failed.
+            warning = null;
+            if (firstWrong != null) {
+                display.setCurrentItem(firstWrong);
+            } else {
+                display.setCurrent(form);
+            }
+            return;
+        }
     	 
     	 
         if (c == cancel) {
